Screen tests can lose the reason they fail. If opening the work shift or the cash desk times out or reports an error, setup carries on regardless, and the tests fail much later and somewhere else. An exception on an event thread that took over from one an earlier exception ended goes unrecorded until a later step runs there. A polled condition that keeps throwing just looks false. Setup should stop with the cause, every event-thread exception should be kept, and a test should be able to assert "no errors" and get stack traces when it fails.

The helper's job, as its class comment says, is to bring up the running program with a work shift and a cash desk open, open screens on the event thread the way a button press would, and collect what the event thread throws meanwhile. In each of those three parts a failure can disappear or show up far from its cause.

Take setup first. `start()` asks the work shift controller to open a shift and the cash desk controller to open the cash. Each time it passes a listener made by `countDown`, then calls `done.await(30, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped. The listener counts the latch down in `onExceptionToUser` as well as in `onFinish`, and it drops the message and the exception it receives. So the outcome is the same whether the shift really opened, the server refused, or nothing came back for 30 seconds: `start()` returns the `Pdv` as if all were well. The test that follows then waits up to 120 s in `showing` for a `JTableOrder` and gets null, or gets an order list that says the shift is closed. The real cause never appears anywhere.

What I want instead is for `start()` to throw with the reason. For the latch and the message, I use a small private holder: the latch, a volatile failure text that `onExceptionToUser` fills in before counting down, a method that builds the `ActionClientListener<Void>` in the same anonymous-class style the file already uses, and an `await(String what)` method. That method throws an `IllegalStateException` saying either that the thing was not opened within 30 s or that it was not opened, followed by the reported message and exception. I keep the anonymous subclass rather than having the holder implement the listener type directly. The present code only shows that `ActionClientListener` can be instantiated anonymously with those three overridden methods. It does not show whether the type is an interface or an abstract class, and the anonymous form compiles in both cases.

Here is an example. The cash desk controller answers `openCash` with `onExceptionToUser(M, e)` for some message M. Today the latch counts down, `start()` clears the errors and returns, and the test goes on. With the new code, `start()` throws "cash desk not opened: M: " followed by `e`, before any screen is touched. If the work shift controller never calls back, the present code waits 30 s and continues. The new code waits the same 30 s and then throws "work shift not opened within 30 s". When setup works, nothing changes: the same 30-second wait and the same return value. So the callers that do `pdv = ScreenSupport.start()` keep working.

I thought about also re-reading `getWorkShift()` and `isOpen()` after the wait and failing if they still show closed. The controllers probably update their state before they notify the listener, but that ordering still has to be checked. A check that depends on it could fail on a setup that is actually fine, so I leave it out and trust the listener.

The second gap is in how event-thread exceptions are collected. `watchEventThread()` sets an uncaught-exception handler on whichever thread is current, and it only runs inside steps passed to `later` or `get`. When an exception escapes on the event thread, that thread ends and the toolkit starts a fresh one. The fresh thread has no handler until the next `later` or `get` step happens to run on it. Anything the program throws on it before then comes from its own timers, its own `invokeLater` calls, or a listener of a dialog opened by an earlier step. None of that reaches `errors`, so a test that checks `errors()` passes even though the screen failed.

Rather than trying to set the handler sooner, I install a default uncaught-exception handler once, at the top of `start()`, guarded by a static flag. It is safe to guard it that way because `start()` is synchronized. The handler records the exception when the thread's name starts with "AWT-EventQueue", which is how the toolkit names its event threads. For any other thread it passes the exception to the default handler that was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace to standard error.

It must not fall back to `ThreadGroup.uncaughtException` for this. That method consults the default handler itself, so it would call back into this handler and loop. I also leave the per-thread handler from `watchEventThread()` in place, because a thread's own handler takes precedence. Installing the default handler before `PdvTestSupport.start()` means exceptions from start-up are caught too. They are then dropped by the existing `errors.clear()` at the end of `start()`, just as errors from earlier tests are today.

The third gap is in `until`. It polls a condition on the event thread for up to 30 s and treats an exception from the condition as false. Swallowing is right while the screen is still building, since an early NPE just means "not yet". It is wrong when the condition throws on every poll, because then the test fails with a plain false and no clue why.

For example, a condition that reads a label from a panel that never appears throws a `NullPointerException` on every poll. Today `until` returns false after 30 s and nothing else is left behind. With the change, `until` remembers the exception from the latest poll and clears it whenever a poll completes without throwing. If time runs out while that last poll had thrown, the exception goes into `errors` before `until` returns false. Passing conditions are not affected, and neither are conditions that threw early and then succeeded. Because the last outcome is reset on a clean poll, a condition that threw once and later kept returning false adds nothing either, so `errors()` only gains something in a run that is already failing. The tests that check `errors().toString()` against "[]" therefore see exactly what they see now whenever they would pass today. The return value of `until` stays as it is, so `assertTrue(ScreenSupport.until(...))` reads the same.

That leads to the fourth part. Today tests assert `assertEquals("[]", ScreenSupport.errors().toString())`. When that fails, the message holds only each throwable's `toString()`, with no stack trace, so you cannot see which listener threw. I add a public `assertNoErrors()`. It returns quietly when the list is empty. Otherwise it throws an `AssertionError` whose message gives the count and every stack trace, written through a `PrintWriter` over a `StringWriter`, and whose cause is the first recorded exception. That needs the two `java.io` imports. `errors()` itself stays as it is and still returns the live list, so existing assertions keep their exact meaning and can move to the new method later.

Some edge cases. `onExceptionToUser` and `onFinish` may both be called, and the latch only needs one count. The failure text is written before the countdown, so `await` always sees it, and the field is volatile for the thread that reads it. If `onFinish` were ever called before `onExceptionToUser`, a failure could slip through. That seems unlikely, and the present code has the same weakness. The exception passed to `onExceptionToUser` may be null, so the text adds ": " and the exception only when one is present.

The doc comments on the class, `start()` and `until` now claim less than the code does or describe it wrongly, so I update all three to say what the new code does.

A test of this support code should check three things. A controller that reports an error to the user makes `start()` throw with its message. An exception thrown by a plain `SwingUtilities.invokeLater` runnable, not one passed to `later`, ends up in `errors()`. And `assertNoErrors()` fails with a message that contains the stack trace of what the event thread threw.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +20,8 @@
 /**
  * Test support for the screens: the running program with a work shift and a cash desk open,
  * screens opened on the event thread the way a button press opens them, and the exceptions the
- * event thread throws meanwhile.
+ * event thread throws meanwhile (also on an event thread that took over from one an exception
+ * ended).
  */
 public final class ScreenSupport {
 
@@ -29,25 +32,28 @@
 	/** Exceptions thrown on the event thread (or by a step run there) since start(). */
 	private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
 	private static boolean cleared;
+	private static boolean watching;
 
 	private ScreenSupport() {
 	}
 
 	/**
 	 * The running program logged in as admin, with a work shift and a cash desk open and no
-	 * message dialog left on screen.
+	 * message dialog left on screen. Fails if the work shift or the cash desk does not open within
+	 * 30 s or its opening reports an exception to the user.
 	 */
 	public static synchronized Pdv start() throws Exception {
+		watchAllEventThreads();
 		Pdv pdv = PdvTestSupport.start();
 		if (pdv.getWorkShiftController().getWorkShift() == null) {
-			CountDownLatch done = new CountDownLatch(1);
-			pdv.getWorkShiftController().openShift(pdv.getLoginController().getLoggedUser(), countDown(done));
-			done.await(30, TimeUnit.SECONDS);
+			Opening opening = new Opening();
+			pdv.getWorkShiftController().openShift(pdv.getLoginController().getLoggedUser(), opening.listener());
+			opening.await("work shift");
 		}
 		if (!pdv.getCashDeskController().isOpen()) {
-			CountDownLatch done = new CountDownLatch(1);
-			pdv.getCashDeskController().openCash(0, countDown(done));
-			done.await(30, TimeUnit.SECONDS);
+			Opening opening = new Opening();
+			pdv.getCashDeskController().openCash(0, opening.listener());
+			opening.await("cash desk");
 		}
 		if (!cleared) {
 			// answers what start-up left on screen (with the shift closed, the order list says so)
@@ -60,22 +66,40 @@
 		return pdv;
 	}
 
-	private static ActionClientListener<Void> countDown(CountDownLatch done) {
-		return new ActionClientListener<Void>() {
-			@Override
-			public void onSucess(String message, Void result) {
-			}
-
-			@Override
-			public void onExceptionToUser(String message, Exception e) {
-				done.countDown();
-			}
-
-			@Override
-			public void onFinish() {
-				done.countDown();
-			}
-		};
+	/**
+	 * An opening action of start(): ends when its listener finishes and keeps what it told the user.
+	 */
+	private static final class Opening {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile String failure;
+
+		ActionClientListener<Void> listener() {
+			return new ActionClientListener<Void>() {
+				@Override
+				public void onSucess(String message, Void result) {
+				}
+
+				@Override
+				public void onExceptionToUser(String message, Exception e) {
+					failure = message + (e == null ? "" : ": " + e);
+					done.countDown();
+				}
+
+				@Override
+				public void onFinish() {
+					done.countDown();
+				}
+			};
+		}
+
+		void await(String what) throws Exception {
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				throw new IllegalStateException(what + " not opened within 30 s");
+			}
+			if (failure != null) {
+				throw new IllegalStateException(what + " not opened: " + failure);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +119,28 @@
 
 	private static void watchEventThread() {
 		Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
+	}
+
+	/**
+	 * Records what any event thread throws, also one started after an exception ended the previous
+	 * one and before a step ran on it; other threads go to the handler that was there before.
+	 */
+	private static void watchAllEventThreads() {
+		if (watching) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (t.getName().startsWith("AWT-EventQueue")) {
+				errors.add(e);
+			} else if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+		watching = true;
 	}
 
 	/**
@@ -152,17 +198,21 @@
 	}
 
 	/**
-	 * Polls the condition on the event thread for up to 30 s.
+	 * Polls the condition on the event thread for up to 30 s. A condition that throws counts as
+	 * false; if the last poll threw when the time runs out, that exception joins errors().
 	 */
 	public static boolean until(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		Throwable[] last = new Throwable[1];
 		while (System.currentTimeMillis() < end) {
 			boolean[] ok = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					ok[0] = condition.call();
+					last[0] = null;
 				} catch (Exception e) {
 					ok[0] = false;
+					last[0] = e;
 				}
 			});
 			if (ok[0]) {
@@ -170,6 +220,9 @@
 			}
 			Thread.sleep(200);
 		}
+		if (last[0] != null) {
+			errors.add(last[0]);
+		}
 		return false;
 	}
 
@@ -179,4 +232,23 @@
 	public static List<Throwable> errors() {
 		return errors;
 	}
+
+	/**
+	 * Fails with the stack traces of the exceptions the event thread threw since start(), if any.
+	 */
+	public static void assertNoErrors() {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(errors.size() + " exception(s) on the event thread:");
+		for (Throwable e : errors) {
+			e.printStackTrace(out);
+		}
+		out.flush();
+		AssertionError failure = new AssertionError(text.toString());
+		failure.initCause(errors.get(0));
+		throw failure;
+	}
 }
